A task whose status is "not started" and whose second code is "2" is labelled "未开始-延期开始" (not started, late start), yet its status text is drawn in the same grey hint color as a task that is simply not started. The late start is invisible at a glance, while late tasks that are in progress or completed already show in red. Late starts should be colored like the other delays. Screens should also be able to ask whether a status pair counts as delayed, so they flag delays the same way the labels word them.

The task-status helpers take two codes, a status and a second code that is passed in the enterpriseType parameter. Two label methods turn the pair into Chinese text, and getTaskstatusColor turns it into a text color. The label methods word a late case explicitly. For status "0" they check whether the code equals "2" and, if so, produce "(未开始-延期开始)", or the bracketless form. For status "1" code "2" they give "进行中-延期开始", and for status "2" code "5" they give "已完成-延期完成".

getTaskstatusColor does not follow that for status "0". Its "0" case sets font_color_hint without looking at the code, and the comment on the fallback says that status "0" always gets the hint color. The shared "1"/"2" case gives color_c75858 for codes "2" and "5". So a task that is in progress after a late start shows red, while one that has not even begun and is already late stays grey. From the user's point of view that is backwards. The label says the task is late, and the color hides it.

The fix for the color is narrow. In the "0" case, a late pair gets color_c75858, the same red the method already uses for the other late codes, and every other pair keeps font_color_hint. For status "0" with code "2", the color changes from font_color_hint to color_c75858, and the label "(未开始-延期开始)" stays as it is. For status "0" with code "1", both the label "(未开始)" and the hint color stay unchanged.

The task also asks for a way to know whether a pair counts as delayed. I want one small public predicate, isTaskDelayed(enterpriseType, status), that answers true exactly for the pairs whose label carries 延期. Those pairs are status "0" or "1" with code "2", and status "2" with code "5". The color method's "0" branch then asks this predicate instead of comparing the code inline. That way the new coloring and the wording come from the same rule. Other screens, such as the task list and detail views that already call these helpers, can use the predicate for icons or filters without copying the table again.

I considered having the shared "1"/"2" color branch use the predicate as well, so all red comes from one place. I am not doing that. That branch accepts start codes and finish codes for either status, so status "1" with code "5" or status "2" with code "2" is red today even though no label exists for those pairs. Routing it through the predicate would turn those pairs blue, and that change is not part of this task. So the predicate follows the labels, the "0" branch follows the predicate, and the existing "1"/"2" coloring stays exactly as written. The doc comment on the predicate spells out this scope, and so does the header comment at the top of the class.

On nulls, the label methods throw for status "0", "1" or "2" when the code is null, because they switch on it or call equals on it. The color method's "0" branch never read the code, so a null code with status "0" currently returns the hint color without failing. If I compared the code inline with enterpriseType.equals("2"), that case would start throwing. The predicate therefore compares with "2".equals(enterpriseType) and returns false for a null status. So status "0" with a null code still yields font_color_hint. This is about keeping today's result for that call, not about adding a general null guard.

Some comments need to change so they stay true. The fallback comment in getTaskstatusColor currently says status "0" always gets the hint color, and it needs to mention the late-start exception. The class header describes what the task-status helpers do and should mention the predicate and the new coloring. The comment in getTaskstatusString that explains the status "0" qualifier, and the note in getTaskstatusStringNo about keeping the two tables in sync, should both mention that the predicate mirrors the same late pairs. Anyone who changes the table will then know there is a third place to update.

The callers pass the task status and the speed status from their beans straight into these helpers and use the returned color with setTextColor. They need no changes. Their only visible difference is the red text on not-started late tasks, which is what the task asks for.

A test should pin down several things. isTaskDelayed returns true for ("2","0"), ("2","1") and ("5","2"). It returns false for ("1","0"), ("4","2"), ("5","1"), (null,"0") and any pair with a null status. getTaskstatusColor returns color_c75858 for status "0" code "2" and font_color_hint for status "0" with codes "1" and null. The existing results for statuses "1" and "2", including the red for the unlabelled pair status "1" code "5", should also be covered so that any drift shows up. The label methods' outputs remain untouched, and a test that checks them alongside the predicate would keep the wording and the predicate consistent.

@@ -4,7 +4,9 @@
  * and a default one. Because equals is called on the literal, a null type takes the default. The
  * three task-status methods map a status code plus a second code (passed as enterpriseType) to a
  * label, with or without brackets, or to a text color. Pairs they do not list give an empty label
- * or the fallback color. checkLocation filters out two placeholder location texts.
+ * or the fallback color. isTaskDelayed tells which pairs the labels mark as late (延期), and a
+ * not-started task with a late start is colored like the other late tasks. checkLocation filters
+ * out two placeholder location texts.
  */
 package com.module.traffic.utils;
 
@@ -157,7 +159,8 @@
                     }
                     break;
                 // Only code "2" adds the late-start qualifier here; every other code, including
-                // ones no other branch accepts, yields plain "(未开始)".
+                // ones no other branch accepts, yields plain "(未开始)". isTaskDelayed mirrors
+                // which pairs carry 延期, so keep it in step with this table.
                 case "0":
                     //未开始
                     if (enterpriseType.equals("2")) {
@@ -190,7 +193,8 @@
     public static String getTaskstatusStringNo(Context context, String enterpriseType,
                                              String status) {
         // Same table as getTaskstatusString but without brackets, so a change to one needs the
-        // matching change in the other to keep labels consistent.
+        // matching change in the other to keep labels consistent. A change to the late (延期)
+        // pairs also needs the matching change in isTaskDelayed.
         String taskStatus = "";
         if (status != null) {
             switch (status) {
@@ -240,7 +244,8 @@
      */
     public static int getTaskstatusColor(Context context, String enterpriseType,
                                          String status) {
-        // Fallback hint color, returned for a null status, status "0" and any unlisted status.
+        // Fallback hint color, returned for a null status, status "0" without a late start and any
+        // unlisted status. Status "0" with a late start (code "2") gets color_c75858 instead.
         int taskStatusColor = context.getResources().getColor(R.color.font_color_hint);;
         if (status != null) {
             switch (status) {
@@ -282,11 +287,42 @@
                     break;
                 case "0":
                     //未开始
-                    taskStatusColor = context.getResources().getColor(R.color.font_color_hint);
+                    // isTaskDelayed compares with "2".equals, so a null code still gets the hint
+                    // color here, as before.
+                    if (isTaskDelayed(enterpriseType, status)) {
+                        //未开始-延期开始
+                        taskStatusColor = context.getResources().getColor(R.color.color_c75858);
+                    } else {
+                        taskStatusColor = context.getResources().getColor(R.color.font_color_hint);
+                    }
                     break;
             }
         }
         return taskStatusColor;
+    }
+
+    /**
+     * 返回任务是否延期（与文字描述中的“延期”一致）
+     * True exactly for the pairs whose label carries the late qualifier: status "0" or "1" with
+     * code "2", and status "2" with code "5". It follows the labels, not the wider color switch,
+     * so status "1" with code "5" is not delayed here although getTaskstatusColor colors it red.
+     * A null code or status returns false.
+     */
+    public static boolean isTaskDelayed(String enterpriseType, String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "0":
+            case "1":
+                //未开始-延期开始 / 进行中-延期开始
+                return "2".equals(enterpriseType);
+            case "2":
+                //已完成-延期完成
+                return "5".equals(enterpriseType);
+            default:
+                return false;
+        }
     }
 
     /**
